The more list can't be reloaded. Its refresh hook is empty, so when the host asks it to refresh, nothing happens. For the network-backed list, fresh items only appear if the fragment is recreated. For the locally backed list, a summary that was missing on first load is never picked up later, and the spinner keeps showing. Refresh should reload the list from the same source it was first filled from. Repeated reloads must not pile up dividers or overlapping requests. A failed refresh must not close the screen while items are already shown.

Today the list is filled exactly once. onCreateView caches the root view and runs init only when mRootView is null. The switch on mHostContext inside init is the only code that loads items. The refresh override has an empty body. Whatever calls refresh on this fragment gets no effect.

Each host context suffers in its own way. For host context 1, fetchMundialMoreData runs a single request against mUrl, and its result is never updated. For host context 2, the code reads getVerticalSummary(3L) once. If that returns null, the branch leaves the list and the progress views untouched. The progress container keeps showing whatever the layout gave it, with no way to try again.

My plan is to give refresh a real body that re-runs the same source selection as the first load. I will move the switch out of init into its own method, loadItems. init keeps the one-time setup: the dialogs object, the loader color and the layout manager. Then it calls loadItems. refresh calls loadItems too. The host-context-2 branch moves into its own method, showVerticalSummaryItems, so the switch stays short and both load paths share one body.

Reloading exposes a problem the single load never hit. Both branches call mRecyclerView.addItemDecoration with a new ItemDividerDecoration every time they fill the list. Run that twice and the RecyclerView holds two decorations, so dividers draw twice. The existing Retry path after a failed fetch doesn't trigger this, because the success callback only runs once per successful request. Refresh would trigger it on every call. I will add a setDivider helper that keeps the current decoration in a field. It removes that decoration with removeItemDecoration before adding the new one. Both branches will use it, passing divider_gray or divider_white as they do now. The orientation comes from the list's LinearLayoutManager, which is the same instance init set, so the first load looks exactly as before.

I considered the obvious alternative: only add the decoration when the list has no adapter yet. That couples two unrelated things. It would also break if a branch ever changed the divider drawable on reload. Removing and re-adding the remembered decoration is simpler and always correct.

The second problem is overlapping requests. If refresh fires while the first network request for host context 1 is still running, a second request would start. Both success callbacks would swap adapters, one after the other. I will add an mIsFetching flag. fetchMundialMoreData sets it to true when it starts, and both the success and the error callbacks clear it. refresh returns early while the flag is set, because the pending request is about to fill the list anyway. Retry from the error dialog calls fetchMundialMoreData again, which sets the flag again, so the flag stays accurate across retries. For host context 2 the flag is never set, since that branch is synchronous.

The third problem is the error dialog. Today Close finishes the activity, if one is attached. That made sense when the only failure was the first load: there was nothing to show, so leaving the screen was reasonable. After a refresh, the list may already hold good items. Throwing the user out of the screen because a background reload failed would be wrong. In the error callback I will capture whether mRecyclerView already has an adapter. Close will finish the activity only when it has none. Otherwise Close does nothing extra, and the dialog probably dismisses itself as it does for any button. Retry behaves as before in both cases. On the first load the adapter is always null, so the behaviour of that path does not change.

refresh also needs to cope with being called before the view exists. If mRootView is still null, the views are not bound and mRecyclerView is null. The first onCreateView will load the list anyway, so refresh returns in that case. I also return when getContext() is null. Both branches resolve colors through ContextCompat with getContext(), and a detached fragment has nothing to draw into. Since mRootView is cached for the fragment's lifetime, the bound views stay valid between view recreations, so refresh can safely touch them whenever the root exists.

For host context 1, I will not show the progress container again during a refresh. The existing items stay visible until the new ones arrive. The success callback already sets the list visible and hides the progress container, so nothing else has to change there. Flashing a spinner over a list that is already populated would be a worse experience than a quiet swap.

Here is host context 2 where the summary is missing at first. Today the first call of getVerticalSummary(3L) returns null, the branch is skipped, and the screen stays in its loading state for good, because refresh does nothing. With the new code, a later refresh calls showVerticalSummaryItems again. If the summary is now available, the list gets a white background, a single gray divider and a MainMoreAdapter over SubVerticals. It becomes visible and the progress container goes away. If the summary is still null, nothing is touched, so items shown earlier stay in place.

Here is host context 1 after a successful first load, with a refresh that fails. Today refresh is a no-op, so nothing happens. With the new code, refresh finds mIsFetching false and starts a new request. The error callback finds an adapter already set and shows the general error dialog. Retry fires the request again. Close leaves the old list on screen instead of finishing the activity. If that refresh succeeds instead, the blue background is reapplied, the previous white divider is removed before the new one is added, and the adapter is replaced with a new MundialMoreAdapter.

Any host context other than 1 or 2 still matches no case in loadItems. The first load and refresh both leave the list without an adapter, as the existing comment says. That comment moves with the switch and stays true. The class header comment should now mention that refresh reloads from the same source. The comment in the error callback has to describe the new Close rule. The comment on the missing-summary path gains a note that a refresh keeps the items already shown.

Nothing about the factories, the argument keys, onAttach or onDetach changes. The two callers that build the fragment with createInstance(2) and createInstance(1, link) get the same fragment and the same first load as today.

A test should pin down several things. Calling refresh twice with host context 2 leaves exactly one item decoration on the list. Refresh before onCreateView does not crash and does not load anything. Refresh while the first host-context-1 request is pending starts no second request. After a failed refresh with an adapter already set, Close does not finish the activity, while Close after a failed first load still does.

@@ -4,7 +4,7 @@
  * loaded vertical summary, and any other value leaves the list unfilled. Taps go through the
  * FragmentUtils callback to the hosting activity, which onAttach requires to implement
  * IOnMoreItemClick and onDetach releases. onCreateView inflates, binds and loads only once per
- * fragment instance.
+ * fragment instance; refresh reloads the list from the same source afterwards.
  */
 package com.solledex.wallasports.ui.fragments;
 
@@ -61,6 +61,18 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * The divider currently on the list, kept so that reloading the items replaces it instead of
+     * stacking another one on top.
+     */
+    private ItemDividerDecoration mDividerDecoration;
+
+    /**
+     * True while a network request for the list is running, so a refresh does not start a second
+     * one.
+     */
+    private boolean mIsFetching;
 
     /**
      * The host context chooses the branch in init, for example 1 for the fetched list and 2 for
@@ -139,6 +151,14 @@
         Helpers.setLoaderColor(mProgressBar, R.color.WallaSportColor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        loadItems();
+    }
+
+    /**
+     * Fills the list from the source chosen by the host context. Used for the first load and for
+     * refresh.
+     */
+    private void loadItems() {
         // Case 1 loads asynchronously; case 2 fills the list right away. Any other value leaves
         // the list without an adapter and the progress container as the layout set it.
         switch (mHostContext) {
@@ -146,21 +166,41 @@
                 fetchMundialMoreData();
                 break;
             case 2:
-                VerticalSummary mGloryVertical = WallaSportsApplication.getInstance().getWallaApi().getVerticalSummary(3L);
-                // If the summary is not available, the list and progress views are left untouched.
-                if (mGloryVertical != null) {
-                    ArrayList<SubVerticalSummary> mGloryItems = mGloryVertical.SubVerticals;
-                    mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mRecyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), layoutManager.getOrientation(), R.drawable.divider_gray));
-                    mRecyclerView.setAdapter(new MainMoreAdapter(mGloryItems, mFragmentUtils));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mProgressContainer.setVisibility(View.GONE);
-                }
-                return;
-        }
+                showVerticalSummaryItems();
+                break;
+        }
+    }
+
+    private void showVerticalSummaryItems() {
+        VerticalSummary mGloryVertical = WallaSportsApplication.getInstance().getWallaApi().getVerticalSummary(3L);
+        // If the summary is not available, the list and progress views are left untouched, so a
+        // refresh keeps the items already shown.
+        if (mGloryVertical != null) {
+            ArrayList<SubVerticalSummary> mGloryItems = mGloryVertical.SubVerticals;
+            mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            setDivider(R.drawable.divider_gray);
+            mRecyclerView.setAdapter(new MainMoreAdapter(mGloryItems, mFragmentUtils));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a single divider of the given drawable on the list, replacing the one added by an
+     * earlier load.
+     */
+    private void setDivider(int dividerRes) {
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new ItemDividerDecoration(getContext(),
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getOrientation(),
+                dividerRes);
+        mRecyclerView.addItemDecoration(mDividerDecoration);
     }
 
     private void fetchMundialMoreData() {
+        mIsFetching = true;
         // The subscription is added to mCompositeDisposable so it can be disposed together with
         // the fragment's other work.
         mCompositeDisposable.add(WallaSportsApplication.getInstance().mNetworkCore
@@ -169,25 +209,27 @@
                 .compose(RxUtils.applySingleIOSchedulers())
                 .subscribe(
                         result -> {
+                            mIsFetching = false;
                             // White dividers on a blue background here, against gray dividers on
                             // white in the local branch.
                             mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mundial_blue));
-                            mRecyclerView.addItemDecoration(new ItemDividerDecoration(getContext(),
-                                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getOrientation(),
-                                    R.drawable.divider_white));
+                            setDivider(R.drawable.divider_white);
                             mRecyclerView.setAdapter(new MundialMoreAdapter(result.getMoreDataList(), mFragmentUtils));
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mProgressContainer.setVisibility(View.GONE);
                         }, throwable -> {
+                            mIsFetching = false;
                             // Retry repeats the same request; Close finishes the activity when one
-                            // is attached and otherwise does nothing.
+                            // is attached and nothing is shown yet, and otherwise does nothing, so a
+                            // failed refresh keeps the items already on screen.
+                            boolean hasItems = mRecyclerView.getAdapter() != null;
                             mDialogs.getGeneralErrorDialog(getContext(), buttonClicked -> {
                                 switch (buttonClicked) {
                                     case Retry:
                                         fetchMundialMoreData();
                                         break;
                                     case Close:
-                                        if (getActivity() != null) {
+                                        if (!hasItems && getActivity() != null) {
                                             getActivity().finish();
                                         }
                                         break;
@@ -199,7 +241,15 @@
 
     @Override
     public void refresh() {
-
+        // Before the view exists there is nothing to reload; onCreateView loads the list itself.
+        if (mRootView == null || getContext() == null) {
+            return;
+        }
+        // A request already in flight will fill the list, so a second one is not started.
+        if (mIsFetching) {
+            return;
+        }
+        loadItems();
     }
 
     @Override
